The stepper's back button is set up twice, once for a numbered step and once for the first step, with two click handlers that do exactly the same thing. Define that behaviour once so the stages cannot drift apart, keeping what users see unchanged.

Both showStep and resetToFirstStep enable stepperBack, make it visible and attach a click listener. The listeners call onBackStepClicked and onFirstStepBackClicked, whose names suggest that the first step treats back differently. Their bodies are identical, though: each finds the controller for nav_host_fragment and calls navigateUp. Each also takes the activity as a parameter although it is already a member of that activity, and takes a view that it never uses. A reader has to compare the two to learn that there is no distinction, and a fix made to one is easily missed in the other.

I could merge only the two handlers, but the enabling and showing of the button would still be repeated next to each listener. These three actions belong together, because a back button that is visible but disabled or has no listener is useless at these stages. I therefore put all three into one private method, showBackButton, and call it from both places. The listener then calls findNavController directly on the enclosing activity, so neither spare parameter is needed and the View import goes too.

What really differs between the stages should stay in the public methods. With showStep(3), the present code shows an enabled back button, sets the current step to 3 and enables stepperNext; the new code does the same. With resetToFirstStep(), the current step becomes 1 and stepperNext is disabled, both before and after. In either case a tap on back still calls navigateUp once, since setOnClickListener replaces any previous listener.

The one difference in order is that the listener is now attached before setCurrentStep instead of after it. Both happen within the same call, so a user on the main thread cannot tap in between. A test should call showStep(3) and then resetToFirstStep(), checking each time that back is visible and enabled and that a click navigates up, and that stepperNext is enabled only after the first call.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.findNavController
 import ir.dradevo.kilid.app.AppConfig
 import unnamed.FeatureFlags
@@ -39,21 +38,17 @@
 	}
 
 	fun showStep(step: Int) {
-		binding.stepperBack.isEnabled = true
-		ViewVisibility.show(binding.stepperBack)
+		showBackButton()
 		binding.stepper.setCurrentStep(step)
 		binding.stepperNext.isEnabled = true
-		binding.stepperBack.setOnClickListener { onBackStepClicked(this, it) }
 	}
 
 	fun resetToFirstStep() {
-		binding.stepperBack.isEnabled = true
-		ViewVisibility.show(binding.stepperBack)
+		showBackButton()
 		binding.stepper.setCurrentStep(1)
 		// Unlike showStep, this leaves next disabled, so the first step cannot advance until
 		// something enables the button.
 		binding.stepperNext.isEnabled = false
-		binding.stepperBack.setOnClickListener { onFirstStepBackClicked(this, it) }
 	}
 
 	fun showIntroStep() {
@@ -66,12 +61,12 @@
 	}
 
 
-	private fun onBackStepClicked(activity: OpenAccountActivity, view: View) {
-		activity.findNavController(UiResourceIds.nav_host_fragment).navigateUp()
-	}
-
-	private fun onFirstStepBackClicked(activity: OpenAccountActivity, view: View) {
-		activity.findNavController(UiResourceIds.nav_host_fragment).navigateUp()
+	private fun showBackButton() {
+		binding.stepperBack.isEnabled = true
+		ViewVisibility.show(binding.stepperBack)
+		binding.stepperBack.setOnClickListener {
+			findNavController(UiResourceIds.nav_host_fragment).navigateUp()
+		}
 	}
 
 	override fun onBackPressed() {
